The "Cannot return null from a non-@Nullable @Provides method" check is copied four times: once for the clipboard manager when building a TabModel, and three times in the BrowserActivity injection. Each copy needs its own temporary and throw block. This should become one shared check with identical behaviour, so the message and the order of failures cannot drift apart.

Today createTabModel stores appModule.provideClipboardManager() in a local, tests it against null and throws NullPointerException with a fixed message. inject(BrowserActivity) does the same three more times, for the connectivity, input method and notification managers. Every copy takes four lines of local, if and throw around what is really a single expression. The message string is spelled out each time, so a future provider added to this component would need a fifth copy.

I want one private static generic helper, requireProvided, that returns its argument or throws the same NullPointerException with the same text. Each call site then wraps the module call in it. I keep the message literal exactly as it is, because a caller or test that matches on it should see no difference. I considered reaching for a library null check, which could keep the message and the exception setup, but I prefer a small local helper.

Order matters most in inject(BrowserActivity). The existing comment promises that earlier fields stay set and later ones stay unset if a check throws. Inside new NetworkConnectivity(requireProvided(appModule.provideConnectivityManager()), provideApplication(appModule)), Java evaluates arguments left to right. So the connectivity manager is still fetched and checked before the application is read, and networkConnectivity is not assigned when the check fails. The input method and notification assignments are also only made after the helper returns. browserDependency still sits between them, so a null notification manager leaves inputMethodManager and browserDependency set, exactly as now. In createTabModel the clipboard manager is still fetched after the five provider reads and before the TabModel is built.

Two examples. If provideInputMethodManager() returns null, the current code throws after assigning networkConnectivity. The new code does the same, with the same message, and inputMethodManager stays unset. If provideClipboardManager() returns a real manager, both versions pass that same instance into TabModel. A test should pin down the message text and confirm that networkConnectivity is set while notificationManager stays null when only the input method manager is null.

@@ -267,14 +267,22 @@
         CookieRepository cookieRepository = (CookieRepository) cookieProvider.get();
         UserPreferences userPreferences = (UserPreferences) preferencesProvider.get();
         ManageProxyDialog manageProxyDialog = (ManageProxyDialog) proxyProvider.get();
-        ClipboardManager clipboardManager = appModule.provideClipboardManager();
-        // provideClipboardManager is checked explicitly, so a null result throws
+        // provideClipboardManager goes through requireProvided, so a null result throws
         // NullPointerException here instead of being passed into TabModel.
-        if (clipboardManager == null) {
+        ClipboardManager clipboardManager = requireProvided(appModule.provideClipboardManager());
+        return new TabModel(adBlockRepository, themeRepository, cookieRepository, userPreferences,
+            manageProxyDialog, clipboardManager, (f.a.r) uiProvider.get(), (f.a.r) schedulerProvider.get());
+    }
+
+    /**
+     * Returns the value of a non-@Nullable @Provides method, or throws NullPointerException with
+     * the shared message when that method returned null.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        return new TabModel(adBlockRepository, themeRepository, cookieRepository, userPreferences,
-            manageProxyDialog, clipboardManager, (f.a.r) uiProvider.get(), (f.a.r) schedulerProvider.get());
+        return value;
     }
 
     /**
@@ -318,23 +326,11 @@
         mainActivity.tabModelLoader = createTabModelLoader();
         // This manager and the two below are null-checked one after another. If one check throws,
         // the fields assigned before it stay set and the later fields stay unset.
-        ConnectivityManager connectivityManager = appModule.provideConnectivityManager();
-        if (connectivityManager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        mainActivity.networkConnectivity = new NetworkConnectivity(connectivityManager,
+        mainActivity.networkConnectivity = new NetworkConnectivity(requireProvided(appModule.provideConnectivityManager()),
             AppModule_ProvideApplicationFactory.provideApplication(appModule));
-        InputMethodManager inputMethodManager = appModule.provideInputMethodManager();
-        if (inputMethodManager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        mainActivity.inputMethodManager = inputMethodManager;
+        mainActivity.inputMethodManager = requireProvided(appModule.provideInputMethodManager());
         mainActivity.browserDependency = AppModule_ProvideBrowserDependencyFactory.provideBrowserDependency(appModule);
-        NotificationManager notificationManager = appModule.provideNotificationManager();
-        if (notificationManager == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        mainActivity.notificationManager = notificationManager;
+        mainActivity.notificationManager = requireProvided(appModule.provideNotificationManager());
         mainActivity.uiScheduler = (f.a.r) uiProvider.get();
         mainActivity.scheduler = (f.a.r) schedulerProvider.get();
         // The controller gets its own TabView, DownloadView, HomeView and HistoryView. These are
